The one-button confirmation dialog only tells its caller when the action button is pressed. When the user backs out instead, with the close icon, the back key or a tap outside, the caller gets no word at all. Screens that need to undo something, such as restoring a swiped row or resetting a toggle they changed early, have no clean way to react. Callers should be able to optionally supply a second callback that runs whenever the dialog is cancelled. Pressing the action button must not trigger it. Existing callers that pass one callback must behave as they do today.

Today the dialog holds a single `VoidCallback listener`, passed in through the constructor. The only path that uses it is the `btn_action` branch of `onClick`, which calls `listener.onAction()` when the listener is not null and then dismisses. The `iv_close` branch just calls `getDialog().dismiss()`. The class overrides nothing else in the dialog lifecycle. The back key and an outside tap cancel the underlying dialog, and the fragment's default `onCancel` ignores that. So there are three ways to leave without confirming, and none of them reaches the caller. The class header comment even states this as intended: "The close icon dismisses without calling back."

Callers open this dialog for deletes and for activate or deactivate toggles. Those flows are probably built from a swipe or a menu tap that has already changed some UI state. Such a caller would want to put that state back when the user declines. At present it would have to subclass the dialog or watch the fragment manager, and both are awkward for what is really just the other outcome of the same question.

I want a second, optional callback for the "declined" outcome. I will add a `cancelListener` field and a two-argument constructor taking the action callback and the cancel callback. The existing one-argument constructor and the no-argument constructor stay exactly as they are. Every current `new OneButtonDialog(x)` call keeps compiling and leaves the new field null. Reusing `VoidCallback` for the cancel side keeps callers on the interface they already implement. Its `onAction()` name fits a cancel handler a little loosely, but a new callback type for a no-argument notification would be overkill.

The interesting choice is where to fire it. One option is to call `cancelListener.onAction()` directly in the `iv_close` branch, next to the dismiss. That covers the icon but misses the back key and the outside tap, which are the more common ways people back out. The better hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so the back key and an outside tap (where the dialog allows one) already arrive there. To route the close icon the same way, I will change its branch from `getDialog().dismiss()` to `getDialog().cancel()`. A cancel on a dialog notifies the cancel listener and then dismisses, so the fragment still goes through its normal dismissal afterwards. All three exits then share one code path, and the callback fires in exactly one place.

The action button has to stay out of this. Its branch still calls `listener.onAction()` and then `getDialog().dismiss()`, and a plain dismiss does not cancel. So `onCancel` does not run and the cancel callback is not reached. That matters for a delete confirmation: the caller must not both delete and "restore" the same row.

Two examples. Take a dialog built as `new OneButtonDialog(deleteListener)`, the shape already used elsewhere. Today, tapping the close icon dismisses the dialog and nothing is called. With the new lines, the icon cancels the dialog, `onCancel` runs, `cancelListener` is null so nothing is called, and the dialog closes. The caller sees no difference. Now take `new OneButtonDialog(onDelete, onKeep)`. Pressing the back key calls `onKeep.onAction()` once and the dialog closes. Pressing the action button calls `onDelete.onAction()` once, the dialog is dismissed, and `onKeep` is never called.

For edge cases: a null cancel callback is skipped with the same kind of null check the action branch uses. That branch's null check and its comment stay as they are. The override calls `super.onCancel(dialog)` first so the base fragment behaviour is kept. The callbacks live in plain fields, as the existing listener already does. After the fragment is recreated on a configuration change, both would be null and the dialog would simply report nothing. That is the same limitation the action callback has today, and fixing it is a larger redesign.

Some comments become false and need mending. The header comment's sentence about the close icon becomes wrong, so it should now say that the close icon, back key and outside tap cancel the dialog and reach the optional cancel callback. The comment on the no-argument constructor says the action button only dismisses. That stays true, and I will add that cancelling reports nothing either. `onCancel` needs `android.content.DialogInterface`, so that import has to be added.

A test should show the full split, probably with the same fragment-lookup helpers the existing tests use to find the dialog. Clicking `iv_close` should call the cancel callback exactly once and leave the action callback untouched. Clicking `btn_action` should call the action callback once and not the cancel callback. In both cases the fragment should be gone from the manager afterwards. A dialog built with the one-argument constructor should still close from the icon without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a description and one action button, all read from the fragment arguments, and
  * calls a VoidCallback when the action is pressed. onCreateView reads the arguments and binds the
- * views before populateViews, which needs both. The close icon dismisses without calling back; the
- * action button calls back and then dismisses.
+ * views before populateViews, which needs both. The close icon, the back key and an outside touch
+ * cancel the dialog, which calls the optional cancel callback; the action button calls back and
+ * then dismisses without cancelling.
  */
 package com.jallanex.hk.c.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +32,21 @@
     private ImageView closeButton;
 
     private VoidCallback listener;
+    private VoidCallback cancelListener;
 
     @SuppressLint("ValidFragment")
     public OneButtonDialog(VoidCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-callback constructor, but also calls cancelListener when the user closes the
+     * dialog without pressing the action button.
+     */
+    @SuppressLint("ValidFragment")
+    public OneButtonDialog(VoidCallback listener, VoidCallback cancelListener){
+        this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     private void readArguments(){
@@ -75,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                getDialog().dismiss();
+                // Cancelling goes through onCancel, the same path as the back key, and then
+                // dismisses the dialog.
+                getDialog().cancel();
                 break;
             case R.id.btn_action:
                 if(listener != null) {
@@ -100,8 +115,19 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the close icon, the back key and an outside touch, but not for the action
+        // button, which dismisses without cancelling.
+        if(cancelListener != null) {
+            cancelListener.onAction();
+        }
+    }
+
     /**
-     * A dialog built this way has no listener, so the action button only dismisses.
+     * A dialog built this way has no listeners, so the action button only dismisses and
+     * cancelling reports nothing.
      */
     public OneButtonDialog(){
 
